Uploading files from the main screen gives the user nothing to look at until the server answers. The repository fills one LiveData when the request finishes, so a screen sending several large photos over a slow connection cannot tell a moving upload from a stalled one. Let a caller of uploadFiles optionally receive the overall progress of the batch as a whole-number percentage from 0 to 100, covering all files together and starting again at 0 for each upload. Callers that do not ask for progress must keep working exactly as they do now.

Today uploadFiles takes the list of paths and a single MutableLiveData for the result. Each path becomes a RequestBody made by RequestBody.create from the File, and that body is added to the multipart builder. Nothing in this flow looks at how many bytes have gone out, so the only signal a screen can get is the final one, written by the callback that is subscribed at the end.

The information exists only at one moment: when the HTTP client asks each body to write itself to the sink. The body from RequestBody.create has no hook for that. Counting finished parts instead would need a custom body too, and a single large photo would then jump straight from nothing to done, which is the very case where progress matters most. So I want a body that copies the file itself and reports as it goes.

The option fits best as a third parameter of uploadFiles, a nullable MutableLiveData of Int defaulting to null. It follows the pattern already here, where the caller owns the LiveData and the repository fills it. The view model calls uploadFiles with the path list and its result LiveData, and that call keeps compiling as it stands. When the parameter is null, the body handed to the builder is still the plain one from RequestBody.create, so the existing path does not change at all.

For the percentage I need the total size before any part is written. I sum the file lengths up front, and while building the parts I keep a running sum of the bytes that come before each file. Every progress body gets its own starting offset and the total. The alternative is one shared counter that all bodies increase, but that goes wrong when a body is written more than once, which a retry or a body-logging interceptor could cause: the counter would keep climbing past the real position. With a fixed offset and a count local to writeTo, a second write simply reports the same positions again.

Take two files of 30,000 and 10,000 bytes. At present the caller hears nothing until the response, whatever the sizes. With a progress LiveData the total is 40,000, the first body starts at offset 0 and the second at 30,000. If every read fills the 8,192-byte buffer where it can, the first file reports 20, 40, 61 and 75, and the second reports 95 and then 100. Called with only two arguments, the same input behaves as it does now.

writeTo most likely runs on a background thread, since the request goes through RxSchedulers.ioMain, so the values have to go out with postValue rather than by setting value. postValue may merge several quick updates into the latest one, which is fine for a progress bar. I also skip a post when the whole-number percentage has not moved since the last one in that file, because a large file read in 8 KB pieces would otherwise flood the main thread with identical numbers.

A LiveData reused for a second upload would still hold 100 from the first. I therefore post 0 before the parts are built. That comes after the early return for an empty list, so an empty call still touches neither LiveData, and the comment on that return has to speak of both.

There are odd sizes to settle. If every file is empty the total is 0, so I raise it to at least 1 to keep the division safe; no bytes are read in that case, and progress stays at 0 while the result still arrives as usual. A file that grows between being measured and being read could push the figure above 100, so I cap it. A path that does not exist has length 0 and fails when its stream is opened inside writeTo, which should surface through the same error route as a failed read in the plain body.

The new body delegates contentType and contentLength to the plain RequestBody, so the part headers and declared sizes match what is sent without progress. Part names and order come from the same builder call either way. One point callers should know is that 100 means the last bytes have been handed to the connection, not that the server has accepted them; completion is still the result LiveData's job, and I say so in the method comment.

A test should write the bodies for the two-file example into an in-memory buffer and check that the bytes equal the file contents, that the last value is 100, and that writing a body twice never reports a figure beyond its own range. It should also pin down that an empty list leaves both LiveData untouched, that a second upload begins again at 0, and that a two-argument call still delivers its result.

@@ -5,7 +5,8 @@
  * then subscribes a callback class that writes the result into the MutableLiveData the caller
  * passed in. Last, it registers that callback with addDisposable so the base client tracks it. The
  * caller owns the LiveData and this class only fills it, and the single lazy instance is shared by
- * every MainViewModel built through the no-argument constructor or the factory.
+ * every MainViewModel built through the no-argument constructor or the factory. uploadFiles can
+ * also fill a second, optional LiveData with the progress of the upload while it is running.
  */
 package com.elvitra.newmanager.modules.main.model
 
@@ -25,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class MainRepository: BaseApiClient() {
@@ -134,11 +136,24 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFiles(files: List<String>, resultLiveData: MutableLiveData<UploadFilesVO>) {
-        // An empty list returns before any request is made, so the LiveData is left untouched and
+     *
+     * If progressLiveData is given, it receives the progress of the whole batch in percent, from 0
+     * to 100. 100 means that all bytes were handed to the connection, not that the server has
+     * answered; completion is still reported through resultLiveData.
+     */
+    fun uploadFiles(
+        files: List<String>,
+        resultLiveData: MutableLiveData<UploadFilesVO>,
+        progressLiveData: MutableLiveData<Int>? = null
+    ) {
+        // An empty list returns before any request is made, so both LiveData are left untouched and
         // observers get no callback.
         if (files.isEmpty()) return
+        // A reused LiveData may still hold the last value of an earlier upload.
+        progressLiveData?.postValue(0)
+        // At least 1, so that a batch of empty files cannot cause a division by zero.
+        val totalBytes = files.map { File(it).length() }.sum().coerceAtLeast(1L)
+        var precedingBytes = 0L
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         // The counter starts at 1 and becomes part of each file name. For example, with a.jpg and
@@ -149,7 +164,13 @@
 
             // Each file is wrapped with the multipart/form-data media type and added under the
             // same form field name, file.
-            val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), realFile)
+            val fileBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), realFile)
+            val body: RequestBody = if (progressLiveData == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(realFile, fileBody, precedingBytes, totalBytes, progressLiveData)
+            }
+            precedingBytes += realFile.length()
             //文件名：时间戳 + 序号 + 原扩展名
             builder.addFormDataPart("file", "${System.currentTimeMillis()}$i.${FileUtils.getFileExtension(realFile.name)}", body)
             i++
@@ -167,4 +188,41 @@
         addDisposable(result)
     }
 
+    /**
+     * Writes one file of a batch and posts the progress of the whole batch. The position is
+     * computed from the fixed offset precedingBytes, so writing the body again repeats the same
+     * values instead of counting the file twice.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val progressLiveData: MutableLiveData<Int>
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // Capped, because the file may have grown since its length was taken.
+                    val percent = ((precedingBytes + written) * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressLiveData.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
